When the database file can no longer be read at startup, the app waits two seconds and quits, and it does the same on every later launch. The user is locked out for good. Startup should recover instead. Keep a recent copy of the local database, refreshed at most daily at launch and again after logging out of sync, and fall back to it, or to a new database if no copy is usable. A synced database starts afresh. The unreadable file must be kept, the user told what happened, and files failing for other reasons left untouched.

Startup opens the chosen configuration once with `Realm.getInstance(realmConfig).close()`. Any exception goes to Sentry and turns `isValid` into false. After that, `initialize` sleeps for 2000 ms and calls `exitProcess(0)`. Nothing on that path touches the file, so the next launch meets the same file and fails in the same way.

Take a local `default.realm` whose header has been overwritten. Today the open throws, `isValid` is false, and the process ends with status 0, on this launch and on every following one. The only way out for the user is to clear the app's data, which also destroys whatever could still have been salvaged from the file.

The class already has half of an answer in `renameToBackup`, which moves a file to a `.backup` sibling. It ignores the Boolean that `renameTo` returns, so a caller cannot tell whether the file really moved. Recovery depends on that fact, because I must not write a new database while the old file is still in place. I therefore put the body into a private `moveAside` that returns the new location or null. `renameToBackup` keeps its signature and just calls it.

Moving the file away and opening an empty database would be the shortest fix, but the user would then lose every folder, track and bookmark from view. A copy that is known to have been readable recently is far more useful. For the local database I therefore keep a snapshot in the files directory, written with Realm's own `writeCopyTo`. A plain file copy could catch the database in the middle of a write, whereas `writeCopyTo` produces a consistent file while other threads go on working.

The existing `exportBackup` is the other obvious source of copies, but it does not fit here. It writes a zip to the user's backup location and copies object by object in one transaction, which is heavy for something that happens unasked. The snapshot is internal, has a single fixed name and never appears among the user's backups.

Not every failure justifies replacing the file. A failed migration or a missing permission says nothing bad about the data, and moving the file would make things worse. Only a `RealmFileException` of kind `ACCESS_ERROR` leads to recovery, and all other exceptions still end in the two-second wait and the exit. Since `ACCESS_ERROR` covers I/O errors in general, the file gets a second attempt first, so a passing problem does not swap current data for an older copy.

Under the new code the example goes as follows. Both attempts fail with `ACCESS_ERROR`, `moveAside` renames `default.realm`, the snapshot is copied into its place, and the open succeeds, so `checkRealm` returns `RESTORED`. `initialize` then installs the configuration as usual, and the user reads a message with the date of the copy. Without a snapshot the same launch ends as `EMPTIED`, with a new database and a different message.

A synced configuration has its own copy on the server, so the local snapshot must never be used for it. `recoverRealm` skips the restore when the configuration is a `SyncConfiguration` and simply opens a new file, which sync should then fill again. Changes that were never uploaded survive only in the file that was moved aside, which is one more reason to keep that file instead of deleting it.

Recovery can fail too, for example because the disk is full. In that case the original must not stay under its backup name, or the next launch would find no file and quietly start empty. `recoverRealm` therefore deletes whatever it wrote, renames the original back and returns `FAILED`, and the app exits as it does today. If there is no file to move at all, `moveAside` returns null and the result is `FAILED` as well.

The snapshot itself needs protection. It is written to a `.tmp` name and then renamed, so a process that dies halfway leaves the previous copy intact. It is skipped when the free space is less than twice the size of the database. An empty database never replaces it, and when recovery ends with a new local database, the unusable snapshot is moved aside as well, so that a later refresh cannot overwrite it.

At startup a snapshot less than a day old is kept. One that is three hours old has an age of 10,800,000 ms, below the limit of 86,400,000 ms, so `writeSnapshot` returns at once. A missing file reports a modification time of 0 and counts as very old. If the clock has been set back, the age is negative and falls outside the range, so the copy is written again. The work runs on the IO dispatcher after `setConfiguration`, so startup does not wait for it.

Logging out is the one moment when a day-old copy is clearly not good enough, because the user's synced data has just moved into the local database. `logOut` therefore requests a fresh snapshot after `sessionRefreshJob` returns, regardless of age. I assume that the data has been copied by then, which still has to be checked. If it has not, the snapshot is merely incomplete until the next daily refresh. Two requests could overlap, so `writeSnapshot` is synchronized, because both use the same temporary name.

`handleCorruptedRealm` keeps its behaviour. `RealmDeleteContinuation` passes it the path of a configuration, and I do not know whether that caller would welcome a restored file appearing at the same path. Its message and its Sentry event stay as they are. The rule about empty databases helps here too: if that path leaves a new, empty local database behind, the next launch does not overwrite the snapshot with it.

Tests should pin down the four results. A healthy file gives `OPENED` and stays untouched. Garbage bytes in `default.realm` with a valid snapshot give the snapshot's objects plus a `.backup` file with the original bytes, and garbage without a snapshot gives an empty database. A failing migration must leave the file exactly where it was. Two further cases are worth having: a snapshot that is itself garbage must end in an empty database, and a local database without objects must not replace an existing snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide Realm setup and helpers built on it. `initialize` must run first: it sets
  * the `galileoApp` and `app` lateinits, logs out surplus users, chooses a local or synced
- * configuration, checks that it opens, and installs it as the default. `getRealm` caches one
+ * configuration, checks that it opens, replaces a file that cannot be read, and installs the
+ * configuration as the default. The local database is copied to a snapshot file, at most once a
+ * day at startup and again after a logout; startup falls back to that copy. `getRealm` caches one
  * shared instance of that default, which `setConfiguration` closes and clears. Backup, copy,
  * folder-tree and UI-thread helpers use `galileoApp` and the current default configuration.
  */
@@ -24,6 +26,7 @@
 import com.garvobex.galileo.models.ModuleUserData
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmFileException
 import io.realm.mongodb.App
 import io.realm.mongodb.AppConfiguration
 import io.realm.mongodb.User
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
@@ -42,6 +46,27 @@
 import kotlin.system.exitProcess
 
 object DatabaseHelper {
+    /** File name of the snapshot; it lies next to the local database in the files directory. */
+    private const val SNAPSHOT_NAME = "default.realm.snapshot"
+
+    /** A snapshot younger than this is not written again at startup. */
+    private val SNAPSHOT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
+    /** How the startup check ended. Every result but `FAILED` leaves a database that opens. */
+    private enum class StartupCheck {
+        /** The file opened as it was. */
+        OPENED,
+
+        /** The file was unreadable and the snapshot took its place. */
+        RESTORED,
+
+        /** The file was unreadable and a new database took its place. */
+        EMPTIED,
+
+        /** The database does not open; its file is where it was before the check. */
+        FAILED
+    }
+
     /**
      * Shared instance handed out by `getRealm`; set to null by `setConfiguration` so the next
      * `getRealm` opens against the new default.
@@ -101,7 +126,8 @@
         }
 
 
-        // STEP 3: check the Realm for the chosen configuration, exit the app if the check fails
+        // STEP 3: check the Realm for the chosen configuration, replace its file if it cannot be
+        // read, exit the app if the Realm still does not open
         val realmConfig: RealmConfiguration = if (syncUser == null) {
             Log.v("GuruMaps", "DBHelper (Realm configured as local)")
             createLocalConfig()
@@ -109,20 +135,11 @@
             Log.v("GuruMaps", "DBHelper (Realm configured as synced)")
             createSyncConfig(syncUser)
         }
-        // Opening and immediately closing an instance verifies that the file, schema and migration
-        // work before the configuration becomes the default; any exception is reported to Sentry.
-        val isValid = withContext(Dispatchers.Default) {
-            try {
-                Realm.getInstance(realmConfig).close()
-                true
-            } catch (e: Exception) {
-                Sentry.captureException(e)
-                false
-            }
-        }
+        // The check may copy a whole database file, so it runs on the IO dispatcher.
+        val check = withContext(Dispatchers.IO) { checkRealm(realmConfig) }
         // On a failed check `initialize` never returns: it sleeps two seconds and ends the process
         // with status 0.
-        if (!isValid) {
+        if (check == StartupCheck.FAILED) {
             Thread.sleep(2000)
             exitProcess(0)
         }
@@ -130,6 +147,14 @@
 
         // STEP 4: install the actual Realm config
         setConfiguration(realmConfig)
+        // Reads the date of the snapshot, so it has to come before step 5.
+        reportRecovery(check)
+
+
+        // STEP 5: refresh the snapshot in the background; a synced Realm has its copy on the server
+        if (syncUser == null) {
+            scheduleSnapshot(realmConfig, false)
+        }
     }
 
     /**
@@ -164,6 +189,70 @@
     @JvmStatic
     fun getDefaultRealmFile(): File = File(galileoApp.filesDir, "default.realm")
 
+    private fun snapshotFile(): File = File(galileoApp.filesDir, SNAPSHOT_NAME)
+
+    /**
+     * Writes the snapshot of the local [config] on the IO dispatcher, so that neither startup nor
+     * logout waits for it. Unless [force] is set, a snapshot less than a day old is kept.
+     */
+    private fun scheduleSnapshot(config: RealmConfiguration, force: Boolean) {
+        galileoApp.coroutineScope.launch(Dispatchers.IO) {
+            writeSnapshot(config, force)
+        }
+    }
+
+    // Synchronized because every call uses the same temporary file.
+    @Synchronized
+    private fun writeSnapshot(config: RealmConfiguration, force: Boolean) {
+        val target = snapshotFile()
+        // A missing snapshot has the modification time 0 and counts as very old. A negative age
+        // means that the clock was set back; the snapshot is then written again.
+        val age = System.currentTimeMillis() - target.lastModified()
+        if (!force && age in 0L until SNAPSHOT_INTERVAL_MS) return
+
+        if (File(config.path).length() * 2 > galileoApp.filesDir.usableSpace) {
+            Log.w("GuruMaps", "Not enough space for a database snapshot")
+            return
+        }
+
+        // The previous snapshot is replaced only by a complete new one.
+        val temp = File(target.path + ".tmp")
+        try {
+            // `writeCopyTo` needs a destination that does not exist yet.
+            if (temp.exists() && !temp.delete()) throw IOException("Could not delete the file: " + temp.path + ".")
+            val source = Realm.getInstance(config)
+            try {
+                // An empty database is not worth keeping and must not replace earlier data.
+                if (source.isEmpty) return
+                source.writeCopyTo(temp)
+            } finally {
+                source.close()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace the snapshot: " + target.path + ".")
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Copies the snapshot to [f], which must not exist. Returns false if there is no snapshot or
+     * the copy fails; no partial file is left at [f] then.
+     */
+    private fun restoreSnapshot(f: File): Boolean {
+        val snapshot = snapshotFile()
+        if (!snapshot.exists()) return false
+        return try {
+            snapshot.copyTo(f)
+            true
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            f.delete()
+            false
+        }
+    }
+
     @JvmStatic
     fun getRealm(): Realm {
         var r = realm
@@ -203,14 +292,78 @@
 
     @JvmStatic
     fun renameToBackup(f: File) {
+        moveAside(f)
+    }
+
+    /** Renames [f] to a `.backup` sibling; null if there is no such file or it did not move. */
+    private fun moveAside(f: File): File? {
         try {
             if (f.exists()) {
                 val dir = f.parentFile ?: ViewUtils.workDir(galileoApp)
-                f.renameTo(ViewUtils.siblingFile(dir, f.name, ".backup"))
+                val target = ViewUtils.siblingFile(dir, f.name, ".backup")
+                if (f.renameTo(target)) return target
             }
         } catch (e: Exception) {
             Sentry.captureException(e)
         }
+        return null
+    }
+
+    /**
+     * Opening and immediately closing an instance verifies that the file, schema and migration
+     * work. Returns null on success, otherwise the exception, which is also reported to Sentry.
+     */
+    private fun tryOpen(config: RealmConfiguration): Exception? {
+        return try {
+            Realm.getInstance(config).close()
+            null
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            e
+        }
+    }
+
+    /** Checks that [config] opens and replaces its file if that file cannot be read. */
+    private fun checkRealm(config: RealmConfiguration): StartupCheck {
+        val error = tryOpen(config) ?: return StartupCheck.OPENED
+        // After a missing permission or a failed migration the data may well be intact, so the
+        // file is left alone.
+        val isUnreadable = error is RealmFileException && error.kind == RealmFileException.Kind.ACCESS_ERROR
+        if (!isUnreadable) return StartupCheck.FAILED
+
+        // ACCESS_ERROR stands for any I/O error, including passing ones, hence the second attempt.
+        if (tryOpen(config) == null) return StartupCheck.OPENED
+        return recoverRealm(config)
+    }
+
+    /**
+     * Moves the unreadable file of [config] aside and puts the snapshot or else a new database in
+     * its place. If neither opens, the original file is moved back.
+     */
+    private fun recoverRealm(config: RealmConfiguration): StartupCheck {
+        val file = File(config.path)
+        val original = moveAside(file) ?: return StartupCheck.FAILED
+
+        // The snapshot holds local data only; a synced Realm is filled from the server again.
+        val isLocal = config !is SyncConfiguration
+        if (isLocal && restoreSnapshot(file)) {
+            if (tryOpen(config) == null) return StartupCheck.RESTORED
+            file.delete()
+        }
+
+        if (tryOpen(config) == null) {
+            // Kept under another name, so that the next snapshot does not overwrite it.
+            if (isLocal) moveAside(snapshotFile())
+            return StartupCheck.EMPTIED
+        }
+
+        // Not even a new database opens, for example on a full disk. Without its original file the
+        // next start would silently begin with an empty database.
+        file.delete()
+        if (!original.renameTo(file)) {
+            Sentry.captureMessage("broken_realm_not_moved_back")
+        }
+        return StartupCheck.FAILED
     }
 
     @JvmStatic
@@ -338,6 +491,24 @@
         }
     }
 
+    /** Tells the user and Sentry that startup replaced the database; silent if it just opened. */
+    private fun reportRecovery(check: StartupCheck) {
+        val text = when (check) {
+            StartupCheck.RESTORED -> {
+                val copied = Date(snapshotFile().lastModified())
+                val date = DateFormat.getMediumDateFormat(galileoApp).format(copied)
+                "The database could not be read and was restored from a copy made on $date."
+            }
+            StartupCheck.EMPTIED ->
+                "The database could not be read and was replaced by a new one. Please contact support."
+            else -> return
+        }
+        Sentry.captureMessage("broken_realm_$check")
+        galileoApp.mainHandler().post {
+            galileoApp.showMessage(text)
+        }
+    }
+
     @JvmStatic
     fun initSync(activity: MainActivity?, completionHandler: () -> Unit) {
         var userOptional: User = (app.currentUser() ?: return)
@@ -356,6 +527,8 @@
         val user = app.currentUser() ?: return onDone()
         galileoApp.coroutineScope.launch {
             sessionRefreshJob(activity, onDone, user)
+            // The local database has taken over the user's data, which an earlier snapshot lacks.
+            scheduleSnapshot(createLocalConfig(), true)
         }
     }
 }
